A system logon replaces the visitor's HTTP session with a fresh one and drops everything the old session held. That includes the locale the visitor picked before logging on, so after a successful logon the system pages may fall back to a different language than the one they chose.

The logon should carry the visitor's chosen locale into the new system session. Deployments should also be able to name more harmless session attributes to keep, through a `systemLogonCarriedSessionAttributes` context parameter (comma or space separated). The logon markers themselves must never be carried over.

Today `onLogon` asks for the existing session with `getSession(false)`. If there is one, it calls `invalidate()`, swallowing an `IllegalStateException`. It then creates a new session with `getSession(true)`, removes `RECEIVER_SESSION_KEY` and `SYSTEM_SESSION_KEY`, and sets a fresh `SYSTEM_SESSION_KEY`. The point of throwing the old session away is that the logged-on state lives under a new session id. The side effect is that every other attribute of the pre-logon session is lost with it.

The attribute that matters most is the locale. A Struts application keeps the visitor's chosen `Locale` in the session under `Globals.LOCALE_KEY`. Once the old session is invalidated, that entry is gone. The file header promises a forward to success "in the visitor's language". `forwardWithLanguage` probably derives that language from the session locale or, failing that, from the request headers. So a visitor who switched the logon page to another language probably lands on the system pages in the browser's default language instead.

I want to keep the session renewal exactly as it is, with invalidate first and a new session after. I only want to take a small, named set of attributes along. The alternative of not invalidating at all, or of copying every attribute across, would give up the separation the existing comment describes. I do not want to touch that. Copying a short allow-list keeps the renewal and only bridges the values that are plainly preferences.

The allow-list defaults to just `Globals.LOCALE_KEY`, a constant from the Struts library the class already builds on. Sites that keep other preferences in the session can extend the list with a context init parameter named `systemLogonCarriedSessionAttributes`. It is read from the servlet context of the old session, before it is invalidated, and split on commas, spaces and tabs with a `StringTokenizer`. Duplicates are ignored. Both `RECEIVER_SESSION_KEY` and `SYSTEM_SESSION_KEY` are always stripped from the list, so no configuration can smuggle a logon marker from the old session into the new one. I choose a context parameter rather than a `ServerConfig` setting because it needs nothing new from the configuration classes and changes no stored configuration format.

The order inside `onLogon` becomes the following. First I snapshot the listed attributes from the old session into a `LinkedHashMap`, keeping only non-null values. Then I invalidate as before and create the new session. Then I put the snapshot into the new session. Only after that come the existing removals and the fresh `SYSTEM_SESSION_KEY`. Restoring before those lines means that even if the stripping in the name list were ever bypassed, the two markers would still be cleared and set exactly as they are today. The later removal of the mapping's form attribute also stays after the restore. If someone lists that attribute, it is still removed from the session for non-request scopes, just as now.

There are a few edge cases. With no old session, `getSession(false)` returns null and the snapshot is simply an empty map, so the flow matches today's. The old session may already be invalid, the case the existing code guards with the ignored `IllegalStateException`. There, `getAttribute` or `getServletContext` would throw the same exception. The snapshot helper catches it and returns whatever it collected, which is nothing, and the logon goes on. If the servlet context is null or the parameter is absent, only the default locale key is used. An empty or whitespace-only parameter yields no tokens and leaves the defaults alone.

Take a visitor who chose German on the logon page, so the old session holds `org.apache.struts.action.LOCALE` mapped to `Locale.GERMAN`. Under the present lines, the new session after logon has no locale entry, and the success page is probably rendered from the browser's Accept-Language, say English. Under the new lines, the new session holds `Locale.GERMAN` under the same key before `SYSTEM_SESSION_KEY` is set, so the language choice survives the logon.

Now take a deployment that sets the parameter to "uiTheme, SYSTEM_SESSION_KEY" while the old session holds `uiTheme` = "dark" and a stale `SYSTEM_SESSION_KEY`. The name list becomes the Struts locale key followed by `uiTheme`, because `SYSTEM_SESSION_KEY` is dropped. The new session gets `uiTheme` = "dark", plus the locale if one was set. Its `SYSTEM_SESSION_KEY` is the freshly created object, never the stale one.

Nothing a caller passes or receives changes. `execute` keeps its signature, its forwards and its failure logging. The success log line keeps its text and still reports the new session id. The password clearing, the license notice lookup and the last-visited cookie are untouched. The new members are all private, two of them static final constants, so no other class can come to depend on them.

Several comments have to follow. The file header says the logon replaces the session with a fresh one, and it should now say what is carried over and how to extend that. The comment above `invalidate()` says the logged-on state lives under a new session id. That remains true, but it should mention that the listed attributes are snapshotted first. The imports grow by `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map`, `StringTokenizer`, `ServletContext` and `org.apache.struts.Globals`. The file already uses varargs `MessageFormat.format`, so generic collections and the enhanced for loop fit the language level in use.

A test should pin down several things. A locale set in the pre-logon session must appear in the post-logon session under `Globals.LOCALE_KEY`, while the session id differs. A name listed in the init parameter must be copied, and an unlisted one must not. Listing `SYSTEM_SESSION_KEY` or `RECEIVER_SESSION_KEY` in the parameter must not copy the old value; the system key must be the new object and the receiver key absent. A logon with no prior session, and one whose prior session is already invalid, must both still succeed and forward to success.

@@ -1,6 +1,8 @@
 /*
  * Checks a system logon form against the login name and password in the server configuration. On a
- * match it replaces the HTTP session with a fresh one marked as a system session, clears the
+ * match it replaces the HTTP session with a fresh one marked as a system session (carrying over the
+ * visitor's Struts locale and any session attributes named, comma or space separated, in the
+ * "systemLogonCarriedSessionAttributes" context init parameter), clears the
  * submitted password, may flag a license notice for the page, sets a last-visited cookie and
  * forwards to success in the visitor's language. Any failure, including a wrong name or password,
  * is logged with the name and client address and forwards to failure.
@@ -15,6 +17,14 @@
 
 import java.security.MessageDigest;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
+
+import javax.servlet.ServletContext;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +33,15 @@
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMapping;
 
 public class Logon extends com.ixdaria.ars.www.StrutsAction implements SystemAction {
+  // Session attributes always taken over from the pre-logon session into the new system session
+  private static final String[] DEFAULT_CARRIED_ATTRIBUTES = { Globals.LOCALE_KEY };
+  // Context init parameter naming further session attributes to take over, comma or space separated
+  private static final String CARRIED_ATTRIBUTES_PARAM = "systemLogonCarriedSessionAttributes";
+
   public ActionForward execute(final ActionMapping oMapping, final ActionForm oActionForm,
                                final HttpServletRequest oRequest, final HttpServletResponse oResponse) {
     String
@@ -93,15 +109,19 @@
 
   private void onLogon(final ActionMapping oMapping, final HttpServletRequest oRequest) {
     HttpSession oOldSession = oRequest.getSession(false);
+    Map<String, Object> oCarried = saveCarriedAttributes(oOldSession);
     if (oOldSession != null) {
       try {
         // Dropping any pre-logon session means the logged-on state lives under a new session id;
+        // only the attributes snapshotted above are taken over into it.
         // IllegalStateException means the session was already invalid and is ignored.
         oOldSession.invalidate();
       }
       catch (IllegalStateException e) {}
     }
     HttpSession oSession = oRequest.getSession(true);
+    for (Map.Entry<String, Object> oEntry : oCarried.entrySet())
+      oSession.setAttribute(oEntry.getKey(), oEntry.getValue());
     // always (re-)initialize a session
     oSession.removeAttribute("RECEIVER_SESSION_KEY");
     oSession.removeAttribute("SYSTEM_SESSION_KEY");
@@ -122,6 +142,45 @@
         oSession.removeAttribute(oMapping.getAttribute());
   }
 
+  /**
+   * Copies the non-null values of the carried attribute names out of the given session. A missing or
+   * already invalid session yields an empty map.
+   */
+  private static Map<String, Object> saveCarriedAttributes(final HttpSession oSession) {
+    Map<String, Object> oCarried = new LinkedHashMap<String, Object>();
+    if (oSession == null)
+      return oCarried;
+    try {
+      for (String sName : getCarriedAttributeNames(oSession.getServletContext())) {
+        Object oValue = oSession.getAttribute(sName);
+        if (oValue != null)
+          oCarried.put(sName, oValue);
+      }
+    }
+    catch (IllegalStateException e) {}
+    return oCarried;
+  }
+
+  /**
+   * The default carried attributes plus those named in the context init parameter. The logon
+   * markers are never carried.
+   */
+  private static List<String> getCarriedAttributeNames(final ServletContext oContext) {
+    List<String> oNames = new ArrayList<String>(Arrays.asList(DEFAULT_CARRIED_ATTRIBUTES));
+    String sExtra = (oContext == null) ? null : oContext.getInitParameter(CARRIED_ATTRIBUTES_PARAM);
+    if (sExtra != null) {
+      StringTokenizer oTokens = new StringTokenizer(sExtra, ", \t");
+      while (oTokens.hasMoreTokens()) {
+        String sName = oTokens.nextToken();
+        if (!oNames.contains(sName))
+          oNames.add(sName);
+      }
+    }
+    oNames.remove("RECEIVER_SESSION_KEY");
+    oNames.remove("SYSTEM_SESSION_KEY");
+    return oNames;
+  }
+
   private void addLastVisitedCookie(final HttpServletResponse oResponse) {
     // No max age is set, so the cookie lasts only for the browser session.
     Cookie oCookie = new Cookie("rpsLastVisitedLink", com.ixdaria.ars.EncodingUtil.encode("/rps/jsp/system/config/index.jsp?content=editServerConfig"));
